The month pager can only be taken to another month one page at a time. To reach the same month next year, a user has to swipe twelve times, and code that wants a far-off month has no direct way to ask for it.

Let callers jump straight to the month of any date, or a given number of months from the shown one. The neighbouring pages must be right at once, with day lists closed. The listener should hear the new month, but no direction. Callers should learn whether the jump happened. Swiping stays as it is.

The pager keeps three pages: the shown month in the middle and its neighbours on either side. When a swipe comes to rest, the callback works out one month, the one beyond the new centre in the direction of travel, and gives it to the side page that fell out. That is all a step of one needs, because the other two pages already hold the right months. It also means that the months shown only ever shift by one per swipe.

The one other way to give all the pages their months is refreshAllViews, which by its own comment works around the selected date. That ties the shown month to the selection. A year arrow or a month picker wants to show a month without first deciding which day is selected, so bending the selected date to move the pager would be the wrong lever. Calling refreshPage does not help either: for a side page it derives the month from the centre, and for the centre it only draws again.

So I want a jump that belongs to the pager itself. Two entry points cover the need: showMonth takes a date and goes to its month, and moveByMonths counts from the month now in the centre. The second is a thin layer on the first, so there is a single place where a jump happens. Driving twelve successive page moves instead would load eleven months nobody asked to see and send the listener a report for each of them.

The ingredients are already here, but written out twice. The swipe callback and refreshPage both add a month, set the day to 1, store the first date and derive the start date through getMonthViewStart. A jump would need that three more times. I put the arithmetic in monthFrom and the pair of setters in giveMonth. A third helper, turnPageTo, also closes the day list and draws the page, which is exactly what the swipe callback does to its side page today. refreshPage must not close a day list, so it uses giveMonth alone and keeps its own refreshView call.

The order of the arithmetic matters once arbitrary dates come in. The present lines add the month first and set the day to 1 afterwards, which is safe while the starting date is the first of a month. A date handed to a jump can be the 31st. From 31 March 2024, one month back is a day that February lacks; if addMonth rolls over, the result lies in early March, and setting the day to 1 gives 1 March, the same month as the centre. Going to the first day before adding months avoids the question altogether.

With that order, showMonth for 31 March 2024 puts 1 February on the left page, 1 March in the centre and 1 April on the right. For the swipe path nothing moves: with 1 May 2024 in the centre after a step forward, the present lines give the right page 1 June 2024, and monthFrom gives the same, since adding a month to a first day lands on a first day. Likewise, moveByMonths(12) from 1 May 2024 ends on 1 May 2025 with April and June 2025 beside it, where today that takes twelve swipes.

monthFrom begins with addMonth(0) to get a date of its own to change. The present code already relies on addMonth returning a separate object, because it calls setMonthDay on the result while the centre page keeps its first date. I expect zero to behave the same way, but it still has to be checked that addMonth has no shortcut returning the same instance for zero; if it did, the caller's date would have its day changed.

The listener needs a decision. A swipe reports the new month and then a direction. A jump is neither a next page nor a previous page, and code reacting to a direction probably assumes a step of one, so I report only onPageDateChanged. It comes after all three pages are set, so a listener that looks at the side pages sees the finished state. The calendar screen reads its current month from the centre page's getFirstDateOfMonth, and that value is already the new month when the report arrives.

A jump can be asked for too early, when the adapter has no centre page yet. Then there is nothing to turn, and showMonth returns false without touching a page or calling the listener; a null date gets the same answer. moveByMonths also returns false when the centre has no month to count from, and for zero, since staying put is no jump. I prefer a plain answer over remembering the request for later: a stored month could fire after the user has already gone elsewhere. A missing side page is simply skipped, as the swipe callback does now.

showMonth for the month already in the centre still runs in full: it closes the day lists, draws the pages and reports the month. I could only skip this by comparing months, and the result is harmless because the pages end up with the same months. The selected date is deliberately left alone. The consequence is that a later refreshAllViews goes back around the selection, unless the listener has moved it. That deserves a sentence on refreshAllViews, so that nobody takes it for a plain redraw after a jump.

One interaction I would try on a device is a jump during a drag. The pages get new months under the finger, and when the swipe settles, the callback derives the side month from whatever is in the centre, so the months should stay consecutive. I see no reason to block the call, though it may look abrupt.

Tests should pin the three first dates after showMonth with a mid-month date and with 31 March, a jump across a year boundary in both directions, and that the caller's date is unchanged. They should also check that the listener gets exactly one onPageDateChanged and no direction call, that false comes back with no adapter and for a move of zero, and that an ordinary swipe after a jump gives the side page the month next to the new centre.

@@ -15,6 +15,9 @@
  * The endless pager of the month view: the shown month in the middle, the months before and after
  * on its sides. When it comes to rest on another month, the side page that fell out is given the
  * next month over, and the listener hears of the new month and of the direction.
+ *
+ * <p>The pager can also jump straight to a month further away. Then all three pages are given their
+ * months anew, and the listener hears of the new month only.
  */
 public class MonthContainViewPager extends InfiniteViewPager {
 
@@ -37,15 +40,8 @@
                     return;
                 }
                 boolean next = position == 1;
-                CalendarDate sideMonth = center.getFirstDateOfMonth().addMonth(next ? 1 : -1);
-                sideMonth.setMonthDay(1);
-                MonthPageView side = next ? getRightView() : getLeftView();
-                if (side != null) {
-                    side.setFirstDateOfMonth(sideMonth);
-                    side.setStartDate(CalendarDateUtils.getMonthViewStart(sideMonth));
-                    side.setExpanded(false);
-                    side.refreshView();
-                }
+                turnPageTo(next ? getRightView() : getLeftView(),
+                        monthFrom(center.getFirstDateOfMonth(), next ? 1 : -1));
                 if (viewPagerListener != null) {
                     viewPagerListener.onPageDateChanged(center.getFirstDateOfMonth());
                     if (next) {
@@ -72,6 +68,29 @@
         return (MonthPageView) view;
     }
 
+    /** The first day of the month that lies the number of months after (or before) the date's own. */
+    private static CalendarDate monthFrom(CalendarDate date, int months) {
+        // To the first day before counting: not every month has a 31st.
+        CalendarDate first = date.addMonth(0);
+        first.setMonthDay(1);
+        return first.addMonth(months);
+    }
+
+    /** Gives the page its month, without drawing it. */
+    private void giveMonth(MonthPageView page, CalendarDate month) {
+        page.setFirstDateOfMonth(month);
+        page.setStartDate(CalendarDateUtils.getMonthViewStart(month));
+    }
+
+    /** Gives the page, if there is one, another month, with the day list closed, and draws it. */
+    private void turnPageTo(MonthPageView page, CalendarDate month) {
+        if (page != null) {
+            giveMonth(page, month);
+            page.setExpanded(false);
+            page.refreshView();
+        }
+    }
+
     public MonthPageView getLeftView() {
         return page(0);
     }
@@ -84,6 +103,39 @@
         return page(2);
     }
 
+    /**
+     * Jumps to the month of the date, whichever day of it the date is. The listener hears of the new
+     * month, but of no direction. The selected date stays as it is.
+     *
+     * @return false if there is no date or no page to show it yet; nothing has changed then
+     */
+    public boolean showMonth(CalendarDate date) {
+        MonthPageView center = getCenterView();
+        if (date == null || center == null) {
+            return false;
+        }
+        turnPageTo(getLeftView(), monthFrom(date, -1));
+        turnPageTo(center, monthFrom(date, 0));
+        turnPageTo(getRightView(), monthFrom(date, 1));
+        if (viewPagerListener != null) {
+            viewPagerListener.onPageDateChanged(center.getFirstDateOfMonth());
+        }
+        return true;
+    }
+
+    /**
+     * Jumps the number of months on from the shown one, or back if it is negative.
+     *
+     * @return whether the pager jumped; it does not for 0 or while no month is shown
+     */
+    public boolean moveByMonths(int months) {
+        MonthPageView center = getCenterView();
+        if (months == 0 || center == null || center.getFirstDateOfMonth() == null) {
+            return false;
+        }
+        return showMonth(monthFrom(center.getFirstDateOfMonth(), months));
+    }
+
     /** Closes the day list of the month page in the slot. */
     public void hideViewPagerInMonthPage(int position) {
         MonthPageView page = page(position);
@@ -92,7 +144,10 @@
         }
     }
 
-    /** Gives every page its month again (around the selected date) and draws it. */
+    /**
+     * Gives every page its month again (around the selected date) and draws it. This leaves a month
+     * reached by a jump, unless the selected date has moved there too.
+     */
     public void refreshAllViews() {
         if (monthAdapter() != null) {
             monthAdapter().updateAllViews();
@@ -112,10 +167,7 @@
             return;
         }
         if (position != 1) {
-            CalendarDate month = center.getFirstDateOfMonth().addMonth(position == 0 ? -1 : 1);
-            month.setMonthDay(1);
-            page.setFirstDateOfMonth(month);
-            page.setStartDate(CalendarDateUtils.getMonthViewStart(month));
+            giveMonth(page, monthFrom(center.getFirstDateOfMonth(), position == 0 ? -1 : 1));
         }
         page.refreshView();
     }
